The basketball team screen cannot be told which gender to open on. It starts from the first tab and then follows whatever gender the activity-wide state holds, so a link to the women's team can land on the men's tab. Let callers create the screen through a `newInstance` factory that takes the gender. The screen then opens on that tab, with matches, table and results loaded for it. The request counts once: later tab choices must survive view and activity recreation. Screens created with the plain constructor keep behaving as they do now.

The tab row is filled in onBindingCreated. Each tab is added with tabs.addTab(tab, tabs.tabCount == 0), so the first gender is always the one selected during setup. The listener is registered after that, and then genderState is observed with a GenderTabSelectionHandler that keeps the tab row in step. A caller has no say in any of this. The screen shows the first tab until the shared state says otherwise, and the shared state may carry a gender that another screen chose.

The view model is obtained with activityViewModels, so its gender belongs to every fragment in the activity. A caller that wants the women's team could push a value into that view model before it shows the screen, but then each caller has to know how gender, matches and table are loaded together. That knowledge already sits in onTabSelected. I prefer to let the fragment accept the gender as an argument and do the loading itself.

The usual Android form for this is a newInstance function that puts the value into the arguments bundle, because the framework keeps arguments when it recreates a fragment. The no-argument constructor has to stay usable, since the framework needs it and existing callers may use it. I store the enum by its name rather than its ordinal, so the stored value does not depend on the order of the constants. A name that matches no constant reads as null, which means the same as no argument.

The obvious shortcut is to add the tabs as today and then call select() on the wanted one. This fails for the first gender. Suppose the shared gender is WOMAN and the caller asks for MAN. Tab 0 is already selected, so TabLayout reports a reselection and onTabSelected never runs. The observer then delivers WOMAN and moves the tab row away from the requested gender. The opening gender therefore has to be sent to the view model explicitly, whichever tab it belongs to.

For that I take the four model calls out of onTabSelected into a helper, sendGender, and keep their order: genderSubject, then matchRepository.gender, then reload(false), then loadBasketballTable(). The order matters because the reload should fetch matches for the new gender. A tab selection and the opening gender then go through the same steps and cannot drift apart.

The place of the call in onBindingCreated matters too. I send the gender after the listener is added but before genderState is observed. If the observer came first, it could deliver the old gender, select the old tab and trigger a load for it. With the gender sent first, the first value the observer sees should already be the requested one, and selecting the tab that is already selected does not reach onTabSelected. This assumes that genderState reflects genderSubject promptly. That is probably so, but it should be checked against BasketballHomeViewModel.

Results need separate care. onTabSelected calls loadMatchResults only when isResumed is true, and onBindingCreated normally runs before the fragment is resumed. If the opening gender simply reused that path, matches and table would load for it but results would not. I therefore remember the gender in pendingResultsGender and request its results in onResume, clearing the field first so that later resumes do not repeat the request.

I considered making every selection before resume wait in this way. That would be simpler to describe, but it would add result loads to screens that were opened without a gender, and those should behave as they do today. The field is therefore only set by the opening gender. If the tab moves before the first resume while a request is waiting, onTabSelected replaces the waiting gender, so that onResume asks for the gender actually on display.

Take newInstance(PlayerGender.WOMAN) while the shared gender is MAN. Under the present lines the closest a caller can get is the plain constructor: tab 0 is selected during setup, and nothing asks for WOMAN. Under the new lines tab 1 is added as selected, sendGender(WOMAN) updates the subject and the repository and loads matches and table, and the first onResume calls loadMatchResults with BASKETBALL and WOMAN. A second onResume finds the field null and loads nothing.

Now take the plain constructor. openingGender is null, so the condition for each tab is still tabs.tabCount == 0, which is true for tab 0 and false for tab 1. Nothing is sent before the observers are registered, and pendingResultsGender stays null. A selection of tab 1 before resume makes the same four model calls as now and requests no results, while the same selection after resume also calls loadMatchResults with WOMAN.

The opening gender must be used only once. A fragment that returns from the back stack builds a new view, and onBindingCreated runs again with the same arguments. If the argument were read each time, a user who opened on WOMAN, switched to MAN and then came back would be thrown back to WOMAN. The flag openingGenderTaken prevents this, because after the first view the shared state decides the tab as it does today.

A field alone does not survive activity recreation, so onSaveInstanceState writes both the flag and the waiting gender. I restore them in onCreate rather than in onBindingCreated. A fragment on the back stack can be recreated and saved again without ever building a view, and in that case a restore tied to the view would lose the flag. One limit remains: after process death the argument is not applied again, so the screen follows whatever gender the new view model starts with. That matches a screen opened without an argument.

There is one consequence that callers should know. Because the gender is shared across the activity, opening this screen on WOMAN also changes it for the other fragments that use the same view model. Tapping a tab already has this effect, so I accept it and state it in the comment on viewModel. The comment on listener registration also needs a small correction, because the tab selected during setup is no longer always the first.

Tests should pin four things. A fragment from newInstance(WOMAN) shows tab 1, sets the repository gender to WOMAN and requests results exactly once after it resumes. A fragment from newInstance(MAN), with the shared gender at WOMAN, ends on tab 0, since this is the case that a plain select() would miss. After a switch to the other tab, recreating the activity keeps the user's choice. A fragment from the plain constructor sends no gender of its own during setup and requests no results merely because it resumes.

@@ -6,6 +6,10 @@
  * in onBindingCreated. Those observers also keep the selected tab in step. Most delegates and the
  * adapter capture viewLifecycleOwner, so they are built on each read and may only be read once the
  * view exists.
+ *
+ * A fragment made with newInstance opens on the gender given there, whatever gender the view model
+ * holds at that time. That gender is used for the first view only; afterwards the view model
+ * decides again.
  */
 package se.velrivik.pitch.ui.fragment.team
 
@@ -52,7 +56,8 @@
 
     /**
      * Scoped to the activity, so other fragments in the same activity share its gender, state and
-     * events.
+     * events. An opening gender passed to newInstance therefore reaches those fragments too, just
+     * as a tab selection does.
      */
     val viewModel by activityViewModels<BasketballHomeViewModel>()
 
@@ -65,6 +70,18 @@
         val provider = ViewModelProvider(this)
         provider.get(ContextViewModel::class.java)
     }
+
+    /**
+     * True once the first view has used the opening gender, so that a later view does not override
+     * the tab chosen since then.
+     */
+    private var openingGenderTaken = false
+
+    /**
+     * Gender whose results wait for the next onResume. Only an opening gender sets this; null means
+     * that nothing is waiting.
+     */
+    private var pendingResultsGender: PlayerGender? = null
 
     /**
      * Built once per fragment and passed to the fixture rows as an extra, so every match row
@@ -181,6 +198,36 @@
         })
     }
 
+    /**
+     * Restores here rather than with the view, because a fragment on the back stack can be
+     * recreated and saved again without ever building one.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openingGenderTaken = savedInstanceState.getBoolean(STATE_OPENING_GENDER_TAKEN)
+            pendingResultsGender = readGender(savedInstanceState, STATE_PENDING_RESULTS_GENDER)
+        }
+    }
+
+    /**
+     * Requests the results that an opening gender could not load before the fragment was resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        pendingResultsGender?.let { gender ->
+            // Cleared first, so later resumes do not request the same results again.
+            pendingResultsGender = null
+            resultsViewModel.loadMatchResults(app.config.Sport.BASKETBALL, gender)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPENING_GENDER_TAKEN, openingGenderTaken)
+        outState.putString(STATE_PENDING_RESULTS_GENDER, pendingResultsGender?.name)
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
@@ -189,9 +236,11 @@
 
     /**
      * The binding must be a TeamTabsBinding or the cast throws. Tabs follow PlayerGender.values()
-     * order, so a tab's position is its gender's index, which onTabSelected relies on.
+     * order, so a tab's position is its gender's index, which onTabSelected relies on. An opening
+     * gender, if one is still unused, decides which tab starts out selected.
      */
     override fun onBindingCreated(binding: ViewDataBinding, savedInstanceState: Bundle?) {
+        val openingGender = takeOpeningGender()
         with(binding as TeamTabsBinding) {
             // tab initialization
             PlayerGender.values().forEach { gender ->
@@ -202,11 +251,23 @@
                     PlayerGender.MAN -> getString(R.string.man)
                     PlayerGender.WOMAN -> getString(R.string.woman)
                 }
-                tabs.addTab(tab, tabs.tabCount == 0) // tabs.tabCount == 0 only for first tab
+                val selected = if (openingGender == null) {
+                    tabs.tabCount == 0 // tabs.tabCount == 0 only for first tab
+                } else {
+                    gender == openingGender
+                }
+                tabs.addTab(tab, selected)
             }
-            // Registered after the tabs are added, so selecting the first tab during setup does
-            // not call onTabSelected.
+            // Registered after the tabs are added, so selecting a tab during setup does not call
+            // onTabSelected.
             tabs.addOnTabSelectedListener(this@BasketballTeamFragment)
+
+            // Sent before genderState is observed, so a gender left by another screen does not
+            // move the tabs away from the opening gender.
+            openingGender?.let { gender ->
+                sendGender(gender)
+                pendingResultsGender = gender
+            }
 
             // Gender state flows back into the tab row; the two events open the fixtures screen
             // and the gender picker.
@@ -224,17 +285,56 @@
      * second.
      */
     override fun onTabSelected(tab: TabLayout.Tab) {
+        val gender = PlayerGender.values()[tab.position]
+        sendGender(gender)
+        // Results are requested only while resumed. A selection made before then does not load
+        // them, unless results for an opening gender are waiting; those then follow the new tab.
+        if (isResumed) {
+            resultsViewModel.loadMatchResults(app.config.Sport.BASKETBALL, gender)
+        } else if (pendingResultsGender != null) {
+            pendingResultsGender = gender
+        }
+    }
+
+    private fun sendGender(gender: PlayerGender) {
         viewModel.also { model ->
-            model.genderSubject.onNext(PlayerGender.values()[tab.position])
+            model.genderSubject.onNext(gender)
             // The gender is set before reload(false), so the reload fetches matches for the new
             // gender; the table load follows.
-            model.matchRepository.gender = PlayerGender.values()[tab.position]
+            model.matchRepository.gender = gender
             model.matchRepository.reload(false)
             model.loadBasketballTable()
-            // Results are requested only while resumed, so selections made before then do not load
-            // them.
-            if (isResumed) {
-                resultsViewModel.loadMatchResults(app.config.Sport.BASKETBALL, PlayerGender.values()[tab.position])
+        }
+    }
+
+    /**
+     * Returns the gender passed to newInstance on the first call, and null on every later call or
+     * when none was passed.
+     */
+    private fun takeOpeningGender(): PlayerGender? {
+        if (openingGenderTaken) {
+            return null
+        }
+        openingGenderTaken = true
+        return arguments?.let { readGender(it, ARG_OPENING_GENDER) }
+    }
+
+    private fun readGender(bundle: Bundle, key: String): PlayerGender? {
+        val name = bundle.getString(key)
+        return PlayerGender.values().firstOrNull { it.name == name }
+    }
+
+    companion object {
+        private const val ARG_OPENING_GENDER = "opening_gender"
+        private const val STATE_OPENING_GENDER_TAKEN = "opening_gender_taken"
+        private const val STATE_PENDING_RESULTS_GENDER = "pending_results_gender"
+
+        /**
+         * Creates the screen so that it opens on the tab of the given gender.
+         */
+        fun newInstance(gender: PlayerGender): BasketballTeamFragment {
+            return BasketballTeamFragment().apply {
+                arguments = Bundle().apply { putString(ARG_OPENING_GENDER, gender.name) }
             }
         }
     }
